The single-choice list is also used for time code, output and screen settings, yet clicking any row overwrites the saved frame-rate index. Let a screen opt out of that write for lists that are not frame rates. Existing screens should behave as they do now by default.

Every click in this adapter, except a repeat on the last clicked row, writes the clicked position into SystemK9Setting.fPIndexBySync, with no other condition around it. That is right for a list of frame rates, but nothing ties the class to one. The same adapter also backs the time code model, output model, screen time and screen home lists, where a position has nothing to do with a frame rate. The stored index is also what the map may be seeded from later, so a stray value can show up as a wrong default highlight.

I want a public property on the adapter, on by default, that decides whether a click is stored as the frame rate. A property sits naturally beside textSize, which is already a per-instance setting, and leaves the constructor untouched. Guessing from the tag or from the list contents would be fragile, and dropping the write to leave it to each selectEvent handler would silently break any frame-rate screen that relies on it. With a default of true, screens that never touch the property keep the write they have today. The other screens still have to turn it off themselves, which is a separate step.

Suppose the saved index is 3 and the user clicks position 1 in a time code list. Today the callback receives 1, row 1 becomes the selected one, and the saved index changes to 1. With the option off, the callback and the highlight are the same, but the saved index stays 3. With the option left on, the click still stores 1.

Only the write becomes conditional; the callback, selectIndex, clearing the map and marking the new row happen either way. Seeding from the frame rate is not affected, so a list with the option off should still get its starting row through selectItem. The header and the click comment both say the position is always saved, so they need rewording. A test should pin down both settings: the stored index after a click, and that onSelect and the mapSelect entry for the clicked row are the same in each case.

@@ -3,8 +3,8 @@
  * gray. The selection lives in mapSelect, a map from position to selected flag. initMap seeds it
  * when the first view holder is created, using the saved frame-rate index or the main device's
  * frameRateIndex. A click reports the position through Event, saves it in
- * SystemK9Setting.fPIndexBySync and redraws all rows, while selectItem changes the selection from
- * code without firing the event.
+ * SystemK9Setting.fPIndexBySync unless saveAsFrameRate is off, and redraws all rows, while
+ * selectItem changes the selection from code without firing the event.
  */
 package com.valvolia.systemk9.adapter
 
@@ -38,6 +38,11 @@
      */
     var selectIndex = -1
     var textSize = 16f
+    /**
+     * Whether a click is saved as the frame-rate index. Turn it off for lists that show something
+     * other than frame rates, so that their positions do not overwrite the saved frame rate.
+     */
+    var saveAsFrameRate = true
 
     fun addAll(arrays: Array<String>) {
         dataList.clear()
@@ -150,11 +155,13 @@
                 selectIndex = position
 
                 // 帧率记录状态
-                SystemK9Setting.fPIndexBySync = position
+                // initMap reads fPIndexBySync as its default the next time a map is seeded, so only
+                // frame-rate lists may write it.
+                if (saveAsFrameRate) {
+                    SystemK9Setting.fPIndexBySync = position
+                }
 
-                // The position was just saved to fPIndexBySync, which initMap reads as its default
-                // the next time the map is seeded. Clearing before setting the new key leaves a
-                // single true entry.
+                // Clearing before setting the new key leaves a single true entry.
                 clearMap()
                 mapSelect[position] = true
                 // Redraws the whole list because the previously selected row must also lose its
